The home screen always shows its hot products module in style B, because the style is fixed inside the screen. A host that wants the same screen, with the carousel first, but another hot products style has no way to ask for it. Let the code that creates the screen choose that style, and have the choice survive recreation. Screens created as they are today must keep style B.

In onCreate the fragment adds two children to home_layout: ViewPagerFragment first, then HotProductsFragment. The second one receives its style as a string, and that string is always HotProductsFragment.HotProductsStyle.B.toString(). So the child already takes a style as a parameter, but the home screen pins it. Anyone who wants this layout with a different list style would have to copy or subclass the whole screen for the sake of one argument.

I want the creator of the fragment to pass the style, and fragment arguments are the right carrier. Android recreates a fragment through its public no-argument constructor and hands the arguments back, so a value set through a constructor parameter or a plain setter would be lost at that point. A static newInstance that takes a HotProductsStyle also matches how both child modules are created here. I take the enum type instead of a raw string so that a caller cannot misspell a style, and I convert it with toString() when it goes into the bundle, because that is the form HotProductsFragment.newInstance is given today.

Existing creators matter most. Other code probably builds this screen with the no-argument constructor, perhaps by class name, so I add no constructor and leave that route open. In that case getArguments() returns null and the style has to fall back to B. There is a second case: a host may set arguments of its own that say nothing about the style. A bundle without my key must also mean B, so I check containsKey as well as null. I use containsKey and the one-argument getString because the two-argument getString does not exist on the oldest Android versions, and I would have to check which of them the app still supports.

With new HomeFFragment(), the list child gets HotProductsStyle.B.toString() today and gets the same string afterwards. With newInstance and some other constant of HotProductsStyle, the child gets that constant's toString(), which today cannot happen at all. Calling newInstance with B gives the same list as the plain constructor. The carousel is still added before the list in every case, so the order of the modules does not move. The header comment says the list is style B outright, which stops being true, so it needs to say that B is only the default.

A test should pin down three inputs: no arguments, arguments without the style key, and a style passed through newInstance. The first two should yield B and the third the chosen style, with the carousel still ahead of the list. It is also worth recreating the host activity once with a non-default style, to confirm that the list comes back in the chosen style and that no second copy of it appears. I expect the child fragment manager to handle that part, but it should be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-module home screen, a carousel followed by a style-B hot products list, and hooks
+ * Builds a two-module home screen, a carousel followed by a hot products list (style B unless
+ * the creator picks another through newInstance), and hooks
  * up search and QR scanning in the header. onCreate puts the children into home_layout and relies
  * on the home_fragment view from onCreateView to hold that container. The header button starts a
  * scan with request code 100, and onActivityResult forwards a successful scan's extras to
@@ -27,6 +28,34 @@
  */
 public class HomeFFragment extends MyFragment
 {
+    private static final String ARG_HOT_PRODUCTS_STYLE = "hot_products_style";
+
+    /**
+     * 创建首页，并指定热点商品的样式
+     */
+    public static HomeFFragment newInstance(HotProductsFragment.HotProductsStyle hotProductsStyle)
+    {
+        // The style travels in the arguments so that it survives recreation by the framework.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HOT_PRODUCTS_STYLE, hotProductsStyle.toString());
+
+        HomeFFragment fragment = new HomeFFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Falls back to style B when the creator did not choose one.
+    private String getHotProductsStyle()
+    {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_HOT_PRODUCTS_STYLE))
+        {
+            return arguments.getString(ARG_HOT_PRODUCTS_STYLE);
+        }
+
+        return HotProductsFragment.HotProductsStyle.B.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,7 +72,7 @@
         // 轮播页面
         transaction.add(R.id.home_layout, ViewPagerFragment.newInstance());
         // 热点商品
-        transaction.add(R.id.home_layout, HotProductsFragment.newInstance(HotProductsFragment.HotProductsStyle.B.toString()));
+        transaction.add(R.id.home_layout, HotProductsFragment.newInstance(this.getHotProductsStyle()));
 
         // The add order is the order the module views are attached to the shared container, so the
         // carousel comes first.
